The archive API tests only notice a failed request by accident. A failing add, list, update or delete call yields a null body. That is either decoded into a confusing error or, for update and delete, ignored entirely, so a delete that silently fails would still look fine. The tests also never check that the two list pages hold distinct archives, that a deleted archive leaves the listing, or what a fresh account lists. They check the session guard only for the list call. I want these gaps covered, with failures that report the server's code and message.

Today every request goes through `call`, which clears `answer` and `failure`, runs the request, waits until the shared callback sets one of them, and returns `answer`. Only the last step of `addListPagesUpdateAndDelete` looks at `failure`. Every other call trusts that the request succeeded. The add and list results go straight into `ModelUtils.Json2Model`. If the server refuses one of them, the test dies inside the decoder or on a null dereference, and the actual refusal, such as "400 something", is lost. The update and delete calls are worse, because their results are not looked at at all. The rename is caught indirectly by the detail check. A failed delete, though, would only surface as the later lookup unexpectedly succeeding, and the report would say nothing about the delete itself.

So the first part of the work is two small helpers beside `call`. `succeed` runs a request, asserts that `failure` is null with a message that carries the failure text, and returns the body. `expectFailure` asserts that the body is null and returns `failure`. Take a list request the server rejects with code 400. Under the present lines, `call` returns null and the decoder is handed null. Under the new lines, `succeed` stops right there with "request failed: 400 …", the code and message joined as the callback joins them. I keep `call` itself unchanged, because both helpers are built on it, and its comment about a null answer meaning the failure branch ran stays true.

I considered making `call` assert success directly, since most callers want that. But the tests also need requests that are meant to fail, and a second method that skips the assertion would mostly duplicate `call`. Two thin wrappers that state the expectation at the call site read better. The old pair of `assertNull(call(...))` followed by `assertEquals(..., failure)` then collapses into one `assertEquals` around `expectFailure`, with the same two checks inside.

The paging checks get sharper as well. At present they count two items on page 1 and one on page 2 and read the pager strings. That would also pass if the server repeated an archive across pages and dropped another. I collect the `getArchiveId` values of both pages into a set and require its size to be 3, so the three archives must be distinct. I read the ids through `getList().get(i).getArchiveId()`, which is how the existing code already reaches them, rather than naming the element type of the list. I also check that page 1 reports page index "1", which mirrors the existing "2" check on page 2.

After the delete, the test confirms only that the detail lookup fails. It never confirms that the listing forgets the archive. I list again with a page size of 10 and a page index of 1, which easily covers the two survivors. The set of returned ids must equal the earlier three-id set minus the deleted `id`, and the pager must say "false" for a next page. For example, suppose page 2 held archive "a3". The expected remaining set is then the other two ids. A server that marks an archive deleted for detail lookups but still lists it would return all three ids, and the assertion would name the extra one.

For the refusal case, `refusesWithoutSession` checks the list call alone, although its comment says that even a plain list request fails, which suggests that the others should fail too. I run add, detail, update and delete there too and expect the same "100021001 登录已失效，请重新登录" text from each. The id-bearing calls need some id. I pass "1", because without a session the server probably rejects before it looks at the id, so the value should not matter. That ordering is an assumption, and the test pins it down. If it turns out false, the failure message will show the 400 lookup text instead, which is itself worth knowing.

A fresh account also deserves its own case. Right after login, a list request with page size 10 and page index 1 should return an empty list and report "false" for a next page. The existing test already requires exactly three archives after three adds, so the backend stand-in probably starts each test from an empty store, and the new case relies on that too. It covers the edge where paging has nothing to page. A server that returned a null list instead of an empty one would fail here on `size()`, and that is the right place for such a failure to show up.

Edge cases are few. The callback only ever sets one of the two fields, so `succeed` never sees both. The message string in `succeed` is built before the check. That is harmless, because when `failure` is null it just reads "request failed: null", and the assertion passes anyway. Lambdas capture `name` and `id`, which are effectively final, just as before. The set helper takes a variable number of pages, so the paging check can pass two pages and the post-delete check can pass one.

The new code needs `java.util.HashSet` and `java.util.Set` imports. I put them in their own group after the JUnit import. No check is loosened. Every existing assertion keeps its expected value, and the detail checks on `getNickName` and `getSex` stay as they are, now behind `succeed`. Nothing outside the test class changes. The API methods are called with the same argument shapes the file already uses, so no production code or protocol is touched.

@@ -16,6 +16,9 @@
 import com.calsalio.growuplog.model.BabyModelList;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The archive calls against the backend stand-in. */
 public class BabyApiTest extends AppTestBase {
@@ -49,43 +52,88 @@
         return answer;
     }
 
+    /** Runs a request that must succeed and gives its body; a failure fails the test with its code and message. */
+    private String succeed(Runnable request) {
+        String json = call(request);
+        assertNull("request failed: " + failure, failure);
+        return json;
+    }
+
+    /** Runs a request that must fail and gives its failure as "code msg". */
+    private String expectFailure(Runnable request) {
+        assertNull(call(request));
+        return failure;
+    }
+
+    private static Set<String> archiveIds(BabyModelList... pages) {
+        Set<String> ids = new HashSet<>();
+        for (BabyModelList page : pages) {
+            for (int i = 0; i < page.getList().size(); i++) {
+                ids.add(page.getList().get(i).getArchiveId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void addListPagesUpdateAndDelete() {
         login(PHONE, PASSWORD);
         for (int i = 1; i <= 3; i++) {
             String name = "baby" + i;
-            BabyModel added = ModelUtils.Json2Model(call(() -> BabyApi.addBabyInfo(callback, name, 0, "2020-05-01", null, 180, 165)), BabyModel.class);
+            BabyModel added = ModelUtils.Json2Model(succeed(() -> BabyApi.addBabyInfo(callback, name, 0, "2020-05-01", null, 180, 165)), BabyModel.class);
             assertEquals(name, added.getNickName());
         }
         // Three archives in pages of two: page 1 holds two and reports a next page, and page 2
         // holds the third and reports none. The pager flags and the index come back as strings,
         // not as a boolean and an int.
-        BabyModelList page1 = ModelUtils.Json2Model(call(() -> BabyApi.getBabyInfo(callback, 2, 1)), BabyModelList.class);
+        BabyModelList page1 = ModelUtils.Json2Model(succeed(() -> BabyApi.getBabyInfo(callback, 2, 1)), BabyModelList.class);
         assertEquals(2, page1.getList().size());
         assertEquals("true", page1.getPager().getHasNextPage());
-        BabyModelList page2 = ModelUtils.Json2Model(call(() -> BabyApi.getBabyInfo(callback, 2, 2)), BabyModelList.class);
+        assertEquals("1", page1.getPager().getPageIndex());
+        BabyModelList page2 = ModelUtils.Json2Model(succeed(() -> BabyApi.getBabyInfo(callback, 2, 2)), BabyModelList.class);
         assertEquals(1, page2.getList().size());
         assertEquals("false", page2.getPager().getHasNextPage());
         assertEquals("2", page2.getPager().getPageIndex());
+        // The two pages do not overlap: together they name three different archives.
+        Set<String> ids = archiveIds(page1, page2);
+        assertEquals(3, ids.size());
 
         String id = page2.getList().get(0).getArchiveId();
-        call(() -> BabyApi.updateBabyInfo(callback, id, "renamed", 1, "2021-01-01", null, 170, 160));
-        BabyModel detail = ModelUtils.Json2Model(call(() -> BabyApi.getBabyInfoDetail(callback, id)), BabyModel.class);
+        succeed(() -> BabyApi.updateBabyInfo(callback, id, "renamed", 1, "2021-01-01", null, 170, 160));
+        BabyModel detail = ModelUtils.Json2Model(succeed(() -> BabyApi.getBabyInfoDetail(callback, id)), BabyModel.class);
         assertEquals("renamed", detail.getNickName());
         assertEquals(1, detail.getSex());
 
-        call(() -> BabyApi.deleteBabyInfo(callback, id));
-        assertNull(call(() -> BabyApi.getBabyInfoDetail(callback, id)));
+        succeed(() -> BabyApi.deleteBabyInfo(callback, id));
         // After the delete, looking up the same id fails with code 400 and a message that ends
         // with that id.
-        assertEquals("400 没有这个档案：" + id, failure);
+        assertEquals("400 没有这个档案：" + id, expectFailure(() -> BabyApi.getBabyInfoDetail(callback, id)));
+        // The listing drops the deleted archive and keeps the other two, on a single page.
+        BabyModelList rest = ModelUtils.Json2Model(succeed(() -> BabyApi.getBabyInfo(callback, 10, 1)), BabyModelList.class);
+        Set<String> remaining = new HashSet<>(ids);
+        remaining.remove(id);
+        assertEquals(remaining, archiveIds(rest));
+        assertEquals("false", rest.getPager().getHasNextPage());
+    }
+
+    @Test
+    public void listIsEmptyBeforeAnyArchive() {
+        login(PHONE, PASSWORD);
+        BabyModelList page = ModelUtils.Json2Model(succeed(() -> BabyApi.getBabyInfo(callback, 10, 1)), BabyModelList.class);
+        assertEquals(0, page.getList().size());
+        assertEquals("false", page.getPager().getHasNextPage());
     }
 
     @Test
     public void refusesWithoutSession() {
         // No login has happened here, so there is no session, and even a plain list request fails
         // with the session-expired code.
-        assertNull(call(() -> BabyApi.getBabyInfo(callback, 10, 1)));
-        assertEquals("100021001 登录已失效，请重新登录", failure);
+        String expired = "100021001 登录已失效，请重新登录";
+        assertEquals(expired, expectFailure(() -> BabyApi.getBabyInfo(callback, 10, 1)));
+        // Every other archive call is refused the same way, whatever id it names.
+        assertEquals(expired, expectFailure(() -> BabyApi.addBabyInfo(callback, "baby", 0, "2020-05-01", null, 180, 165)));
+        assertEquals(expired, expectFailure(() -> BabyApi.getBabyInfoDetail(callback, "1")));
+        assertEquals(expired, expectFailure(() -> BabyApi.updateBabyInfo(callback, "1", "renamed", 1, "2021-01-01", null, 170, 160)));
+        assertEquals(expired, expectFailure(() -> BabyApi.deleteBabyInfo(callback, "1")));
     }
 }
